The genre rows on the gourmet top screen handle their three ranking slots through six near-identical blocks, one fill block and one clear block for each of left, middle and right. Every change to how a slot is filled or cleared has to be made three times. The slots can easily drift apart, for example one slot forgetting to drop its tap target when it is reused. I want a single code path that fills or clears any slot. The visible behaviour, tap targets and the three-entry limit must stay exactly as they are today.

Today bindItem fetches the genre at position i, sets its title, and then loops j from 0 to 2. Inside the loop there is an if on whether the genre's list has an entry at j. Each side of that if is a three-way branch on j. The fill side loads the entry's represent image through ImageLoader and AppSettings, sets a per-slot click listener on the slot's RelativeLayout, and sets the name text. The clear side blanks the text, drops the drawable and removes the listener. So the loop only counts; all the real work is written out once per slot.

The cause of the awkwardness is plain. The holder exposes the slots as nine separately named fields (leftRank, leftRankImage, leftRankText and the middle and right equivalents). The listener for each slot is a different class: GourmetTopLeftRankClickListener, GourmetTopMiddleRankClickListener and GourmetTopRightRankClickListener. Because nothing maps an index to a slot, the original author branched on j everywhere. The result is six copies of logic that differ only in which fields and which listener class they name. The comment at the top of the loop explains why clearing matters: holders are reused. That is exactly the kind of rule that breaks when one of three copies is edited and the others are not.

I want the per-slot work to exist once. The cleanest way that stays inside this class is to gather the slot views into three parallel arrays at the top of bindItem, in display order: containers, images and texts, with index 0 left, 1 middle and 2 right. The loop then runs over containers.length. For an index with an entry it calls one fill helper, and for an index without one it calls one clear helper.

The fill helper takes the container, image view, text view, the entry and a listener. It performs the same three calls in the same order as today: load the image, set the listener, set the name. The clear helper performs the same three calls as today's clear branch, in the same order: empty text, null drawable, null listener.

The only thing that genuinely differs per slot is the listener class. I keep those classes exactly as they are, since other code in the package depends on them. I choose among them in a small factory method that switches on the slot index and returns a View.OnClickListener. Every one of them is already passed to setOnClickListener, so each must already be assignable to View.OnClickListener, and returning that type is safe. Case 0 gives the left listener and case 1 the middle one. The default gives the right one, which covers index 2, the only other value the loop produces.

I considered the alternative the holder creation code hints at: giving the holder array fields directly. The holder is defined elsewhere and may be read by the listeners or other code, so changing its shape is outside this class's job and risks breaking its other users. Building the arrays locally from the existing fields costs three short allocations per bind. That is negligible next to three image loads, and it leaves every field name untouched.

I also considered keeping a constant for the slot count. Looping over containers.length is better, because the bound then cannot disagree with the arrays. Today the literal 3 and the three branches happen to agree. With the arrays, the loop bound comes straight from the number of slot views. The behaviour "entries after the third are ignored" follows from the loop never reaching index 3, exactly as it does now.

While touching bindItem I cast vh to GourmetTopListHolder once into a local named holder, instead of repeating the cast on every line. This is the same holder object, so the remaining lines for categoryTitle and allOfRankText behave identically. They still set the genre name and the text made of the name, two spaces and the top_ten string, with a GourmetTopGenreClickListener for the genre.

Walking through examples under the present lines and the new ones shows they agree. Take a genre whose list has two entries, A and B. Today j=0 fills left with A and a left listener, j=1 fills middle with B and a middle listener, and j=2 takes the else branch and clears right. In the new code, index 0 calls the fill helper with leftRank, leftRankImage, leftRankText, A and the factory's left listener. Index 1 does the same for middle with B. Index 2 fails the j < list.size() test, since 2 is not below 2, and clears rightRank, rightRankImage and rightRankText. The outcome is identical, including the tap on the right slot doing nothing.

A genre with five entries fills left, middle and right with the first three and never looks at the fourth or fifth, in both versions. A genre with an empty list clears all three slots in both versions. A null list still throws on size() in both, which the existing comment already states as a precondition; I keep that comment.

The existing comments need to stay true. The comment about getList and ordering now says entries fill the slots in list order and that entries after the last slot are ignored. The clear comment moves with the clear call, and its two-entry example (left and middle filled, right cleared) still holds. The comment about each slot having its own listener moves onto the factory, where the per-slot listener choice now lives. The comment about clearing text, drawable and listener together moves onto the clear helper. The javadoc on bindItem, which says it fills the title and three rank slots and then sets the ranking link, stays accurate, so I leave it.

Nothing a caller sees changes. The constructor, the counts, the header and footer binding, and the package-visible activity and top fields are untouched, so the fragment still builds the adapter from the GourmetList's top and genres the same way. The click listener classes still read adapter.activity and adapter.top as before. They are still constructed with the adapter and the entry, only now from one place.

A test should pin down the reuse behaviour the refactor is meant to protect. Bind a holder with a three-entry genre, then rebind the same holder with a one-entry genre. Middle and right texts should be empty, their drawables null, and their containers should have no click listener, while left shows the new entry. A second check should confirm that tapping each filled slot goes through the listener of the matching class: left for index 0, middle for 1 and right for 2. A genre with more than three entries should leave only three slots bound.

@@ -113,55 +113,70 @@
      */
     @Override
     public void bindItem(RecyclerView.ViewHolder vh, int i) {
+        GourmetTopListHolder holder = (GourmetTopListHolder) vh;
         // i indexes genres directly and must be below getDataCount().
         GourmetList.GenresEntity g = genres.get(i);
-        ((GourmetTopListHolder) vh).categoryTitle.setText(g.getName());
-
-        // getList must not return null, since its size is read. Entries fill the left, middle and
-        // right slots in list order, and entries after the third are ignored.
+        holder.categoryTitle.setText(g.getName());
+
+        // The slot views are gathered in display order so that every slot goes through the same
+        // fill and clear code: index 0 is left, 1 is middle and 2 is right.
+        RelativeLayout[] containers = {holder.leftRank, holder.middleRank, holder.rightRank};
+        ImageView[] images = {holder.leftRankImage, holder.middleRankImage, holder.rightRankImage};
+        TextView[] texts = {holder.leftRankText, holder.middleRankText, holder.rightRankText};
+
+        // getList must not return null, since its size is read. Entries fill the slots in list
+        // order, and entries after the last slot are ignored.
         List<GourmetList.GenresEntity.ListEntity> list = g.getList();
-        for(int j=0; j<3; j++){
-            // Slots without an entry are cleared in the else branch because RecyclerView reuses
-            // holders; otherwise a row could keep a previous genre's image, name and click target.
-            // With two entries, left and middle are filled and right is cleared.
-            if(j < list.size()) {
+        for (int j = 0; j < containers.length; j++) {
+            if (j < list.size()) {
                 GourmetList.GenresEntity.ListEntity l = list.get(j);
-                if (j == 0) {
-                    // Each slot gets its own listener holding this entry, so a tap opens that
-                    // restaurant's detail screen.
-                    ImageLoader.loadImage(activity, AppSettings.getInstance().resolveAssetUrl(l.getRepresent_image()), ((GourmetTopListHolder) vh).leftRankImage);
-                    ((GourmetTopListHolder) vh).leftRank.setOnClickListener(new GourmetTopLeftRankClickListener(this, l));
-                    ((GourmetTopListHolder) vh).leftRankText.setText(l.getName());
-                } else if (j == 1) {
-                    ImageLoader.loadImage(activity, AppSettings.getInstance().resolveAssetUrl(l.getRepresent_image()), ((GourmetTopListHolder) vh).middleRankImage);
-                    ((GourmetTopListHolder) vh).middleRank.setOnClickListener(new GourmetTopMiddleRankClickListener(this, l));
-                    ((GourmetTopListHolder) vh).middleRankText.setText(l.getName());
-                } else if (j == 2) {
-                    ImageLoader.loadImage(activity, AppSettings.getInstance().resolveAssetUrl(l.getRepresent_image()), ((GourmetTopListHolder) vh).rightRankImage);
-                    ((GourmetTopListHolder) vh).rightRank.setOnClickListener(new GourmetTopRightRankClickListener(this, l));
-                    ((GourmetTopListHolder) vh).rightRankText.setText(l.getName());
-                }
+                bindRankSlot(containers[j], images[j], texts[j], l, createRankClickListener(j, l));
             } else {
-                // Clearing the text, the drawable and the listener together leaves an empty slot
-                // that does nothing when tapped.
-                if (j == 0) {
-                    ((GourmetTopListHolder) vh).leftRankText.setText("");
-                    ((GourmetTopListHolder) vh).leftRankImage.setImageDrawable(null);
-                    ((GourmetTopListHolder) vh).leftRank.setOnClickListener(null);
-                } else if (j == 1) {
-                    ((GourmetTopListHolder) vh).middleRankText.setText("");
-                    ((GourmetTopListHolder) vh).middleRankImage.setImageDrawable(null);
-                    ((GourmetTopListHolder) vh).middleRank.setOnClickListener(null);
-                } else if (j == 2) {
-                    ((GourmetTopListHolder) vh).rightRankText.setText("");
-                    ((GourmetTopListHolder) vh).rightRankImage.setImageDrawable(null);
-                    ((GourmetTopListHolder) vh).rightRank.setOnClickListener(null);
-                }
+                // Slots without an entry are cleared because RecyclerView reuses holders;
+                // otherwise a row could keep a previous genre's image, name and click target.
+                // With two entries, left and middle are filled and right is cleared.
+                clearRankSlot(containers[j], images[j], texts[j]);
             }
         }
 
-        ((GourmetTopListHolder) vh).allOfRankText.setText(g.getName() + "  " + activity.getString(R.string.top_ten));
-        ((GourmetTopListHolder) vh).allOfRankText.setOnClickListener(new GourmetTopGenreClickListener(this, g));
+        holder.allOfRankText.setText(g.getName() + "  " + activity.getString(R.string.top_ten));
+        holder.allOfRankText.setOnClickListener(new GourmetTopGenreClickListener(this, g));
+    }
+
+    /**
+     * Shows one ranked entry in a slot: loads its image, sets the slot's listener and shows the
+     * entry's name.
+     */
+    private void bindRankSlot(RelativeLayout container, ImageView image, TextView text,
+                              GourmetList.GenresEntity.ListEntity l, View.OnClickListener listener) {
+        ImageLoader.loadImage(activity, AppSettings.getInstance().resolveAssetUrl(l.getRepresent_image()), image);
+        container.setOnClickListener(listener);
+        text.setText(l.getName());
+    }
+
+    /**
+     * Clearing the text, the drawable and the listener together leaves an empty slot that does
+     * nothing when tapped.
+     */
+    private void clearRankSlot(RelativeLayout container, ImageView image, TextView text) {
+        text.setText("");
+        image.setImageDrawable(null);
+        container.setOnClickListener(null);
+    }
+
+    /**
+     * Each slot gets its own listener holding this entry, so a tap opens that restaurant's detail
+     * screen. Slot 0 is left, 1 is middle and any other index is right.
+     */
+    private View.OnClickListener createRankClickListener(int slot, GourmetList.GenresEntity.ListEntity l) {
+        switch (slot) {
+            case 0:
+                return new GourmetTopLeftRankClickListener(this, l);
+            case 1:
+                return new GourmetTopMiddleRankClickListener(this, l);
+            default:
+                return new GourmetTopRightRankClickListener(this, l);
+        }
     }
 
     /**
